The availability check opens the main page through its own function but builds the not-open page inline, and each branch separately marks the splash to finish later. Give both outcomes the same shape and keep that marking in one spot, so they cannot drift apart. Behaviour must stay unchanged.

When the availability result arrives, a status of "1" calls goMainPage, which starts the main intent and then sets finishAfterMainStarted. Any other status starts GAME_NOT_OPEN_PAGE_ACTIVITY inside the callback and sets the same flag there. The flag therefore has two assignments, one of them hidden inside a function whose name only promises navigation. Someone who adds a third outcome could easily forget it, and the splash would then probably stay alive under the new page.

I move the not-open launch into goGameNotOpenPage, next to goMainPage, and set finishAfterMainStarted once after the if/else. Both functions then only navigate, and the callback states what follows either choice. I considered one shared helper that takes an intent and also sets the flag, but the two launches differ: goMainPage calls disableOpenTransition and accepts a null intent from the router, while the not-open launch does neither. A shared helper would need a parameter for that, or it would change the transition of the not-open page.

The null router case needs care. Today goMainPage starts nothing but still sets the flag, and with the assignment after the if/else that remains true. The comment in goMainPage refers to "the flag below", so it has to be reworded. goMainPage is private, so no other class can depend on it setting the flag. The order also holds, because the flag is still set only after the launch call has returned.

With status "0" and notice "Opens Friday", the present code starts the not-open page with the extra "notice" set to "Opens Friday" and sets the flag; the new code does the same. With a null result, toString on the null notice gives the text "null" in both versions, because I keep that expression at the call. The Robolectric test that already builds this activity is a good place to pin down the started intent, the extra and the later finish for both outcomes.

@@ -120,13 +120,18 @@
 
 
     private fun goMainPage() {
-        // The router may return null, in which case nothing is started but the flag below is still
-        // set.
+        // The router may return null, in which case nothing is started but the caller still sets
+        // finishAfterMainStarted.
         AppLaunchRouter.createMainIntent(this, intent)?.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)?.let {
             startActivity(it)
             disableOpenTransition()
         }
-        finishAfterMainStarted = true
+    }
+
+    private fun goGameNotOpenPage(notice: String) {
+        startActivity(getIntent(GAME_NOT_OPEN_PAGE_ACTIVITY).apply {
+            putExtra("notice", notice)
+        })
     }
 
     private fun checkGameAvailability() {
@@ -139,11 +144,10 @@
                     if (it?.status == "1") {
                         goMainPage()
                     } else {
-                        startActivity(getIntent(GAME_NOT_OPEN_PAGE_ACTIVITY).apply {
-                            putExtra("notice", it?.notice.toString())
-                        })
-                        finishAfterMainStarted = true
+                        goGameNotOpenPage(it?.notice.toString())
                     }
+                    // Set for either page, so that onStop finishes the splash once it is hidden.
+                    finishAfterMainStarted = true
                 }
             }
         )
